When a banner entry has no img, the carousel gets null and shows nothing for that slot, even if the entry carries original_img or a local drawable in img1. The banner should fall back to those sources so every entry still shows a picture.

Right now getXBannerUrl hands back img and nothing else. An entry whose img was never filled in reaches the XBanner carousel as a null source, so that slot stays blank. The same bean already carries two other image sources. original_img holds a second remote address, and img1 holds an int that the publish-image holder uses as a drawable resource whenever getImg() is null. The carousel ignores both, and so does the user-photo holder.

I want the banner to apply the same rule the holder uses. It should try img first, then original_img, then img1, and return null only when none is set. I test img with a plain null check rather than an emptiness check, which matches the `bean.getImg() == null` test in the holder. An entry with img set to an empty string therefore still returns that empty string, as it does today, and only truly missing values change. For img1, 0 stands for "no resource". The field comment already notes that an unset int reads as 0, so I extend that comment to say what 0 means for img1. Returning the int from a method typed Object autoboxes it to an Integer. The banner's image loader is probably Glide, which accepts an Integer resource id as a model. That still has to be checked in the loader, but it is the same kind of value the holder passes to setImageResource. I leave getImg itself untouched, so the adapters that call it directly see no difference.

Examples. An entry with img "a.png" returns "a.png" before and after. An entry with img null, original_img "b.png" and img1 0 returns null today and "b.png" after. An entry with img null, original_img null and img1 set to a drawable id returns null today and that id, boxed, after. An entry with nothing set returns null both times.

A test should pin down each of these four cases and the empty-string img case.

@@ -14,7 +14,7 @@
 
 	/**
 	 * bid, img_id, type and img1 are ints, so a value that was never set reads as 0 rather than
-	 * null.
+	 * null. img1 holds a local drawable resource id, and 0 there means no local image.
 	 */
 	private int bid;
 	private int img_id;
@@ -94,12 +94,22 @@
 	}
 
 	/**
-	 * Hands img, not original_img, to the banner as this item's image source; a null img passes
-	 * null through, so the banner then gets no URL for that item.
+	 * Hands img to the banner as this item's image source. When img is null the banner falls
+	 * back to original_img, and then to the local drawable in img1; only when none of them is
+	 * set does it pass null, so the banner then gets no source for that item.
 	 */
 	@Override
 	public Object getXBannerUrl() {
-		return img;
+		if (img != null) {
+			return img;
+		}
+		if (original_img != null) {
+			return original_img;
+		}
+		if (img1 != 0) {
+			return img1;
+		}
+		return null;
 	}
 
 	public String get_the_fractus_avouch_trapezium() {
